The starred pages loader can only be observed as a whole list, so a compact section showing the first few starred pages has to trim the list itself, work out whether a "see all" entry is needed, and redraw when pages far down the list change. Let callers observe a short preview: the first starred pages in list order, five unless they ask for another size, plus whether more are cached. It should update only when its own content changes. Sizes below one, or not smaller than a page, should be rejected. Full-list observation and loading stay unchanged.

The only way to watch starred pages through this loader today is `observeChanges()`, which returns `flightBuilder.observe(observer, converter)` as a `Flow<List<StarredPageMetadata>>`. That suits a screen that shows everything. A compact section that wants five titles and a "see all" entry receives every cached page, and it has to do the trimming and the comparison with the full size on its own.

The awkward part is less the trimming than what goes with it. Whether more pages exist can only be worked out before the list is cut, so each consumer has to keep both facts together. A consumer that maps the flow naively also gets a new value each time any row in the list changes, including one far below what it displays. I want both concerns settled once, beside the observation they depend on.

I build the preview on top of `observeChanges()` and do not start a second observation with different arguments. The preview is then by construction a prefix of the full list: same cached rows, same converter, same order. The alternative is a limit inside the query behind `observer`, which would avoid converting rows that are then dropped. That means changing the observer's contract, and it probably also needs a separate query to learn whether more rows exist. For a starred list the conversion cost is probably small, so I accept it.

The value has to carry two things, so I add a small data class, `StarredPagesPreview`, with `pages` and `hasMore`. Returning a list one element longer than requested would also encode the second fact, but every caller would then have to remember to drop the extra element. A data class also gives me structural equality, which `distinctUntilChanged()` needs in order to suppress repeats. This relies on `StarredPageMetadata` comparing by value, which is probably the case but should be checked. If it does not, the preview is still correct and merely emits more often.

Take seven cached pages and the default limit of five. Today `observeChanges()` emits all seven and says nothing about a cut. With the new function the preview holds the first five and `hasMore` is true, because 7 is greater than 5. If the seventh page is unstarred, the full list emits six pages, while the preview computes the same five with `hasMore` still true and emits nothing. If the sixth goes as well, five pages remain, `hasMore` turns false, and the preview emits again so that the "see all" entry can disappear. With three cached pages the preview holds all three and `hasMore` is false.

The upper bound needs some care. `hasMore` is derived from cached rows only, and `PAGE_SIZE` is 50. If one load brings in a full page, which is what that constant suggests, a preview of 50 would find exactly 50 rows and report that nothing more exists, even when the server has further pages. Keeping the limit below `PAGE_SIZE` leaves at least one row of a full first page beyond the preview. A limit of 49 over 50 cached rows therefore correctly gives `hasMore` as true, while a limit of 50 is rejected. The lower bound is 1, since a preview of zero pages has no use and a negative value would make `take` throw later, inside the flow.

I check the limit with `require` in the function body, so a bad value throws `IllegalArgumentException` at the call and not when somebody starts collecting. That points the stack trace at the caller who chose the number. I also put `@IntRange` on the parameter so that lint can flag a bad literal. The file already imports from `androidx.annotation`, and `PAGE_SIZE - 1L` is a constant expression of the `Long` type that the annotation expects, so the annotation and the check share one source for the bound.

The preview triggers no load. On an empty cache it emits an empty list with `hasMore` false, which means that nothing is cached and not that the user has no starred pages. A caller who needs fresh data still has to run `load`, and the KDoc says so. Loading from inside the flow would hide network work and failures in something that reads like a plain observation.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory that passes six arguments to it still compiles, and `StarredPagesFragment_Factory` still takes a provider of the same loader type. `observeChanges()` keeps its body, and the cursor functions still store and return nothing. The header comment gains a sentence about where the preview comes from, because it describes how observation and loading relate.

Tests should feed the observer lists of three, five and seven rows with the default limit and check both `pages` and `hasMore`, with five rows as the boundary where `hasMore` must be false. Another test should change only a row below the preview and assert that no second value arrives, then shrink the list to exactly the limit and assert that one does. Finally, limits of 0 and 50 should throw before any collection starts, while 1 and 49 should be accepted.

@@ -3,10 +3,12 @@
  * that combines the network requester, normalizer, a cache updater built for that load, the
  * cached-result provider and the converter. Observation uses the same observer and converter, so
  * observed lists and loaded pages come from the same cached rows in the same shape. Cursor storage
- * does nothing, so no cursor is kept between loads.
+ * does nothing, so no cursor is kept between loads. The preview of the first starred pages is cut
+ * from the observed list, so it always matches the top of that list and starts no load of its own.
  */
 package com.atlassian.android.confluence.core.feature.starred.flight
 
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 
 import com.atlassian.android.confluence.core.feature.starred.data.model.StarredPageMetadata
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class StarredPagesListLoader @Inject constructor(
     flightControl: FlightControl,
@@ -72,6 +76,27 @@
     override fun observeChanges(): Flow<List<StarredPageMetadata>> = flightBuilder.observe(observer, converter)
 
     /**
+     * Observes the first [limit] starred pages, in the order of [observeChanges]. Only cached rows
+     * are read, so a caller that needs fresh pages still has to run [load]. A change below the
+     * preview is emitted only if it changes [StarredPagesPreview.hasMore].
+     *
+     * The limit stays below [PAGE_SIZE], so that a full first page always holds at least one row
+     * beyond the preview.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1 or not below [PAGE_SIZE]
+     */
+    fun observePreview(
+        @IntRange(from = 1, to = PAGE_SIZE - 1L) limit: Int = DEFAULT_PREVIEW_SIZE
+    ): Flow<StarredPagesPreview> {
+        require(limit in 1 until PAGE_SIZE) {
+            "Preview limit must be between 1 and ${PAGE_SIZE - 1}, was $limit"
+        }
+        return observeChanges()
+            .map { pages -> pages.toPreview(limit) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Cursors are neither saved nor returned: putCursor discards its input and getCursor always
      * yields null.
      */
@@ -79,11 +104,29 @@
 
     override suspend fun getCursor(id: String): SavedCursor? = null
 
+    private fun List<StarredPageMetadata>.toPreview(limit: Int): StarredPagesPreview =
+        StarredPagesPreview(
+            pages = take(limit),
+            hasMore = size > limit
+        )
+
     companion object {
         private const val LIST_ID = "starredPages"
 
         const val PAGE_SIZE = 50
 
         const val APDEX_EXTRA = "flightCache"
+
+        const val DEFAULT_PREVIEW_SIZE = 5
     }
 }
+
+/**
+ * The top of the starred pages list, for places that show only a few entries.
+ */
+data class StarredPagesPreview(
+    /** The first starred pages, in list order. */
+    val pages: List<StarredPageMetadata>,
+    /** True if the cache holds starred pages beyond [pages]. */
+    val hasMore: Boolean
+)
